A captured search scaffold call can only be repeated exactly as it was captured. If a screen wants the same search bar in a second place, such as a narrower pane, it has to unpack every captured argument and make the long call itself just to get a different height, padding and modifier. Let callers repeat the captured call with a height, padding and modifier of their own, all other arguments staying as captured. What was recorded about the arguments at the original place must not be relied on in the new one. The existing replay must behave exactly as today.

Today f is the only way to repeat the captured call. It casts the composer to s_2, derives two flag ints from this.changed and this.changed1, and passes every captured argument to SearchScreenKt.SearchScaffold, including height, padding and modifier. Nothing about that call can be varied: the only inputs are the composer and an Object called changed, and the body works from this.changed, not from that parameter. So a second pane with less room gets the captured layout or nothing.

A caller can work around this, since the fields beside the class header are public and the rest can probably be read the same way. But then the caller writes out the whole argument list, with height and padding as neighbouring floats, and also has to decide what to pass for the two flag ints. That knowledge belongs in this class, which already exists to repeat the call. I want one method that takes the three layout values and handles the rest.

The flags are the part that needs thought. As I understand the Compose convention, they tell the callee what is already known about each argument compared with the previous call at the same place, so that it can avoid comparing again. Height, padding and modifier are new values in a layout replay, so any stored claim about them is wrong straight away. The claims about the other arguments are no safer: they were made for the place where the capture happened, and the new place may last have been composed with an older query or list.

I therefore pass zero for both ints in the new method, which probably means that nothing is known and each argument must be compared. I considered clearing only the bits for the three layout arguments and keeping the rest. That would need bit masks tied to parameter positions, and it would still carry over claims from another place. Zero is simpler and errs only towards a few extra comparisons. I give it a named constant with a comment, because a bare pair of zeros at the call would look like an oversight. The zeros do not go through a0.b_2.A, since that call adjusts stored flags and there are none here. I also do not set bit 0: f does that for its replay, while a call from a host that is composing should be free to skip when nothing differs.

Another shape would be a method returning a second SearchBarLambda with the three values swapped. I decide against it because its f would still set bit 0 and would need flag ints from somewhere, so the same question would come back in a less obvious form. Adding optional parameters to f is not possible either, as it overrides the n4.e_2 method and must keep its signature.

With two ways into the same long call, I do not want the argument list written twice. A private helper takes the composer, the three layout values and both flag ints, and makes the single SearchScaffold call. Its parameters share names with fields, as the constructor's already do, so inside the helper height means the passed value, while in f it still means the captured one. The comments need care too: the header says the stored ints are adjusted before each replay, which holds only for f from now on.

Take a capture with height 56, padding 16, a stored changed of 6 and a changed1 of 0. Under the present lines f passes 56, 16, the captured modifier, A(7) and A(0). Under the new lines f passes exactly the same through the helper and still returns z_2.a. A caller wanting height 40 and padding 8 has no method for it today; with the new one the scaffold receives 40, 8, the given modifier, and 0 for both flag ints, while the query, items and callbacks are the captured ones.

A few edges remain. The layout replay changes no field, so a later f on the same object still uses 56 and 16. It has to run while the given composer is composing, which the method's documentation should say. I do not check the floats for range, because f passes them unchecked as well and some values may carry a special meaning for the scaffold. The scaffold probably registers its own restart with the arguments it was given, so the new place should keep its layout on later recompositions; that still has to be checked.

A test should use different numbers for height and padding, because swapping two floats compiles without complaint. It should pin down that a layout replay shows the given layout with the captured query and items, that f afterwards still shows the captured layout, and that replaying a newer capture with a different query at the second place updates the text there. That last case is the one that stale flags would break.

@@ -2,7 +2,9 @@
  * Holds every argument of one SearchScreenKt.SearchScaffold call so the call can be repeated. The
  * constructor captures the arguments once, all fields are final, and f replays them with whatever
  * composer it is handed, in the constructor's parameter order rather than the field order. The two
- * stored flag ints are adjusted before each replay, and the second parameter of f is never read.
+ * stored flag ints are adjusted before each replay by f, and the second parameter of f is never read.
+ * replayWithLayout repeats the call in another place with a height, padding and modifier of its own.
+ * It leaves the stored flag ints out, since they only hold for the place of the original call.
  */
 package app.search;
 
@@ -19,6 +21,9 @@
 import m0.p_2;
 
 public final class SearchBarLambda implements n4.e_2 {
+    // Flags that claim nothing about the arguments, so that SearchScaffold compares each of them.
+    private static final int NOTHING_KNOWN = 0;
+
     public final boolean expanded;
     public final int changed;
     public final int changed1;
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Recomposes SearchScreenKt.SearchScaffold with the captured arguments.
+     * Recomposes SearchScreenKt.SearchScaffold with the captured arguments. The stored flag ints go
+     * along, so this is for the place of the original call; use {@link #replayWithLayout} to show the
+     * same search bar somewhere else.
      *
      * @param composer The composer used for building the UI.
      * @param changed The changed flags passed by the runtime.
@@ -70,10 +77,31 @@
         int updatedChanged = a0.b_2.A(this.changed | 1);
         // Unlike the first flag int, changed1 goes through a0.b_2.A without any bit being set.
         int updatedChanged1 = a0.b_2.A(this.changed1);
+        callScaffold(composing, height, padding, modifier, updatedChanged, updatedChanged1);
+        return z_2.a;
+    }
+
+    /**
+     * Repeats the captured call in another place of the UI, with a layout for that place. All other
+     * arguments are the captured ones. No field changes, so f still replays the captured layout.
+     * Call this only while the given composer is composing.
+     *
+     * @param composing The composer used for building the UI.
+     * @param height The height to pass instead of the captured one.
+     * @param padding The padding to pass instead of the captured one.
+     * @param modifier The modifier to pass instead of the captured one.
+     */
+    public final void replayWithLayout(s_2 composing, float height, float padding, p_2 modifier) {
+        // The stored flags compare with the last call at the original place. Here even the captured
+        // arguments may differ from what was shown before, so none of those flags can be reused.
+        callScaffold(composing, height, padding, modifier, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    // The layout and the flags come from the caller, everything else from the fields.
+    private void callScaffold(s_2 composing, float height, float padding, p_2 modifier, int changed, int changed1) {
         SearchScreenKt.SearchScaffold(
             onQueryChange, items, searchStatus, query, onActiveChange, onSearch, expanded, onBack, onClear,
-            colors, height, padding, modifier, composing, updatedChanged, updatedChanged1
+            colors, height, padding, modifier, composing, changed, changed1
         );
-        return z_2.a;
     }
 }
